When a node's precipitation is computed, only the weighted totals come out. Nothing tells a modeller which gages stood behind them, how often each one was used or how heavily it counted, and a period that no gage has data for is skipped without a trace. After a compute, a node should be able to say, for each gage it read, its distance, the number of periods it was used in and its average share in those periods, and also how many periods had no gage data. Computed totals and return codes must stay as they are.

What compute hands back today is very little: it adds into the caller's array and returns 0, or -1 when a gage cannot be read. Everything it learns on the way lives in local variables and is gone when the method returns. That includes which gage won each quadrant, at what distance, and with what weight.

This matters because the choice of gage is made afresh for every period. A gage can win its quadrant in one period and lose it in the next when a closer one has data again. The totals alone do not reveal this, so someone who doubts a node's series has no way to see whether it rests on one distant gage or on four close ones.

The quietest case is the period without data. When found is still false after the four quadrants, the loop simply continues and the array entry is left as it was. That is the right thing to do with the value, since other nodes may still contribute to it, but the node itself knows that it had nothing to offer and keeps that to itself.

So I want the node to keep a small record of its last compute. For each gage whose values it loaded, the record holds the gage, its distance, the number of periods in which it was used and the mean of its share in those periods. Beside that it holds the number of periods computed and the number among them that had no data.

A gage that was loaded but never nearest stays in the record with a period count of 0. I prefer that to leaving it out, because "in reach but never used" is exactly what someone wants to know when a gage seems to have no effect.

One alternative is to return the record from compute or to pass a collector in. ElementGroup calls compute with three arguments and stops on a nonzero status, so changing the signature or the meaning of the return value would ripple outward for no gain. Reading the record afterwards through accessors leaves that call exactly as it is. Another alternative is to print the information with the node's other text output, but that text is probably read back by the model file reader, so I leave it alone and let callers decide how to present the record.

The share needs a little care. The final divisor, weights, is known only once all quadrants have been visited, so I cannot credit a gage inside the quadrant loop. I keep each quadrant's weight in an array of four and, once the period is known to have data, divide each by weights and credit the gage that won that quadrant. Keeping the weight that was actually used is better than working it out again from the distance afterwards, because the averaging rule then stays in one place.

The gage at the node itself is the case that would otherwise go wrong. There the code replaces sum with the value, sets weights to 1.0 and breaks. Quadrants visited earlier may already have left weights in my array, and those gages did not contribute in the end. I therefore replace the array with a fresh one at that point and give only this quadrant 1.0, so the record agrees with the value that is really used.

Take a node with weight 0.5, no index scaling, and two gages in different quadrants, A at 2 km and B at 4 km, over three periods. A reads 10, 10 and undefined; B reads 20, undefined and undefined. In the first period the weights are 0.25 and 0.0625, the average is 12 and the node adds 6. In the second only A counts and the node adds 5. The third entry is not touched. That is all a caller gets under the present lines.

With the record, the array receives the same 6 and 5 and the same untouched third entry. In addition A shows 2 periods with a mean share of 0.9, from 0.8 and 1.0, B shows 1 period with a share of 0.2, and the node reports 1 missing period out of 3. The mean is taken over the periods in which the gage was used, so the means of all gages need not add up to 1; the comment on the accessor says which periods it covers.

Failure and staleness need a clear rule. I clear the record at the start of compute and publish the new one only just before returning 0. If a load fails and -1 comes back, the record is empty and both counts are 0, so nobody reads figures from an earlier run as if they belonged to this one. Changing a coordinate or the weight afterwards does not clear it: it describes the last compute, not the present settings, and the comments say so.

The node weight plays no part in the shares. They describe how the node's own average is formed, before it is scaled into the total. A node whose weight is undefined still has a meaningful list of gages, and that is probably helpful when someone is about to fill in the weight.

The record holds references to gages, so release has to drop it together with the gage group; otherwise a released node would keep those gages alive. A copied node starts with an empty record, since it has computed nothing and may read a different group, and the comment on the copy constructor needs to mention this. The accessor returns a new list each time, so a caller can sort or trim it without disturbing the node.

A test should pin down the example above, both the array and the record, and then a gage at distance 0 with a second gage elsewhere, where the first has a share of 1.0 and the second a period count of 0. It should also cover a successful run followed by one with a failing load, after which the list is empty and the counts are 0, and a gage that is always beaten in its quadrant. Comparing the array with hand-worked values guards the most important promise, that recording the use does not alter a single total.

@@ -50,6 +50,15 @@
 	private boolean valid;
 	private hms.model.data.ElementGroup gages;
 	private List listeners;
+	/**
+	 * One GageUse for each gage the last compute read. Empty until a compute has succeeded, and
+	 * after one that failed.
+	 */
+	private List gageUses;
+	/** The number of periods in the last compute. */
+	private int periodCount;
+	/** How many of those periods no gage had data for. */
+	private int missingPeriodCount;
 
 	public GroupMember(String name, int precision, hms.model.data.ElementGroup gages) {
 		this.name = name;
@@ -64,12 +73,13 @@
 		dirty = true;
 		valid = true;
 		listeners = new ArrayList();
+		clearGageUse();
 	}
 
 	/**
 	 * Copies the name, precision, group name, coordinates, weight and index, but not the search
-	 * distance (which goes back to Double.MAX_VALUE) or the listeners; the node reads the given
-	 * gage group from then on.
+	 * distance (which goes back to Double.MAX_VALUE), the listeners or the gage use of the last
+	 * compute; the node reads the given gage group from then on.
 	 */
 	public GroupMember(GroupMember other, hms.model.data.ElementGroup gages) {
 		this(other.name, other.precision, gages);
@@ -88,6 +98,8 @@
 		}
 		listeners.clear();
 		gages = null;
+		// The record of the last compute refers to gages of the group as well.
+		clearGageUse();
 	}
 
 	public void addListener(ObservableListener listener) {
@@ -234,12 +246,17 @@
 
 	/**
 	 * Adds the weighted node precipitation of each period to values. A period no gage has data
-	 * for is left as it is.
+	 * for is left as it is. The gages used are recorded for getGageUses, replacing the record of
+	 * the call before.
 	 *
 	 * @param atTime the end of the first period.
-	 * @return 0, or -1 when a gage cannot be read.
+	 * @return 0, or -1 when a gage cannot be read; the record of gages is then empty.
 	 */
 	public int compute(double[] values, int count, HecTime atTime) {
+		// Cleared first, so that a failed load does not leave the figures of an earlier run.
+		clearGageUse();
+		List uses = new ArrayList();
+		int missing = 0;
 		List recording = new ArrayList();
 		List distances = new ArrayList();
 		List quadrants = new ArrayList();
@@ -263,6 +280,7 @@
 			}
 			recording.add(gage);
 			distances.add(new Double(d[0]));
+			uses.add(new GageUse(gage, d[0]));
 			// Quadrant 0 is latitude and longitude both at or above the node's, 1 is latitude at
 			// or above with longitude below, 2 is latitude below with longitude at or above, and 3
 			// is both below.
@@ -275,6 +293,9 @@
 		for (int j = 0; j < count; ++j) {
 			Gage2[] nearest = new Gage2[4];
 			double[] nearestDistance = new double[4];
+			GageUse[] nearestUse = new GageUse[4];
+			// The weight each quadrant has in this period's average, 0 where it has no part.
+			double[] quadrantWeights = new double[4];
 			for (int g = 0; g < recording.size(); ++g) {
 				Gage2 gage = (Gage2) recording.get(g);
 				if (gage.getValueAt(j) == HecDouble.UNDEFINED) {
@@ -286,6 +307,7 @@
 				if (nearest[q] == null || distance < nearestDistance[q]) {
 					nearest[q] = gage;
 					nearestDistance[q] = distance;
+					nearestUse[q] = (GageUse) uses.get(g);
 				}
 			}
 			double sum = 0.0;
@@ -305,6 +327,9 @@
 				// its value is used alone.
 				if (nearestDistance[q] <= 0.0) {
 					sum = value;
+					// Quadrants already visited lose their part along with the sum.
+					quadrantWeights = new double[4];
+					quadrantWeights[q] = 1.0;
 					weights = 1.0;
 					found = true;
 					break;
@@ -315,11 +340,19 @@
 				double w = 1.0 / (nearestDistance[q] * nearestDistance[q]);
 				sum += w * value;
 				weights += w;
+				quadrantWeights[q] = w;
 				found = true;
 			}
 			// A period with no gage data in any quadrant is left as it was, possibly undefined.
 			if (!found) {
+				missing++;
 				continue;
+			}
+			// The shares can only be taken now that the total of the weights is known.
+			for (int q = 0; q < 4; ++q) {
+				if (quadrantWeights[q] > 0.0) {
+					nearestUse[q].addPeriod(quadrantWeights[q] / weights);
+				}
 			}
 			// The first node to contribute turns an undefined period into 0 before adding. An
 			// undefined node weight still does this, and then adds 0.
@@ -328,7 +361,78 @@
 			}
 			values[j] += nodeWeight * sum / weights;
 		}
+		gageUses = uses;
+		periodCount = count;
+		missingPeriodCount = missing;
 		return 0;
+	}
+
+	private void clearGageUse() {
+		gageUses = new ArrayList();
+		periodCount = 0;
+		missingPeriodCount = 0;
+	}
+
+	/**
+	 * The part each gage had in the last compute. Later edits to the node do not change it.
+	 *
+	 * @return A new list of GageUse, one for each gage that was read, also those never used.
+	 */
+	public List getGageUses() {
+		return new ArrayList(gageUses);
+	}
+
+	/** The number of periods in the last compute, or 0 when there is none or it failed. */
+	public int getPeriodCount() {
+		return periodCount;
+	}
+
+	/** The number of periods in the last compute that no gage had data for. */
+	public int getMissingPeriodCount() {
+		return missingPeriodCount;
+	}
+
+	/**
+	 * What one gage contributed to the node's average in a compute, before the node weight is
+	 * applied.
+	 */
+	public static class GageUse {
+		private final Gage2 gage;
+		private final double distance;
+		private int periods;
+		private double shareSum;
+
+		private GageUse(Gage2 gage, double distance) {
+			this.gage = gage;
+			this.distance = distance;
+		}
+
+		private void addPeriod(double share) {
+			periods++;
+			shareSum += share;
+		}
+
+		public Gage2 getGage() {
+			return gage;
+		}
+
+		/** The distance from the node, in km. */
+		public double getDistance() {
+			return distance;
+		}
+
+		/** The number of periods the gage was used in; 0 when it was read but never used. */
+		public int getPeriodCount() {
+			return periods;
+		}
+
+		/**
+		 * The gage's mean share of the average, from 0 to 1, over the periods it was used in
+		 * only. The means of all gages therefore need not add up to 1.
+		 */
+		public double getMeanShare() {
+			return periods == 0 ? 0.0 : shareSum / periods;
+		}
 	}
 
 	/**
